Each app-lock timeout choice is currently described in several places: its interval with the constant, its view ID in one mapping, and then again in the two reverse lookups. All of these have to agree, yet nothing complains when one is forgotten, because every mapping quietly falls back to one minute. A newly added choice could therefore be shown or saved as one minute without any warning. Please make each choice's interval and view ID stated once, with every lookup following from that. Existing choices, their IDs, and the one-minute result for unknown values must stay exactly as they are.

The enum has one job, which is to tie together a millisecond interval, a constant and the view ID of an option. Today only the interval belongs to the constant, through the constructor argument stored in mValue. The view ID lives in a switch inside getTitleRes, and the reverse direction is spelled out again as a chain of comparisons in fromTitleRes. A second chain in fromMillis repeats the list of constants once more. One table of six rows is in effect written out four times.

What makes this more than untidy is the fallback. The final else in both chains returns ONE_MINUTE, and the default branch of the switch returns phoenix_security_timeout_1, which is the one-minute option. That is the right answer for an unknown stored value, but it is also the answer for a constant that somebody forgot to add to a chain. The two cases cannot be told apart, and the compiler has no objection to either.

Suppose a two-hour constant is added with 7200000 milliseconds and nothing else is touched. Under the present lines fromMillis(7200000) matches none of the five comparisons and returns ONE_MINUTE, and getTitleRes on the new constant lands in the default branch and returns phoenix_security_timeout_1. SecurityActivity uses fromMillis followed by getTitleRes to find the title for the current timeout, and passes the mValue of whatever fromTitleRes returns to setAppLockInterval. So a missed branch in fromTitleRes means that a person picks one interval and a minute is what gets set.

I want the view ID to sit beside the interval in the constant's declaration. The constructor takes a second argument, a private field holds it, and getTitleRes simply returns that field. With that in place a constant cannot be declared without an ID, because the constructor call does not compile otherwise. That turns the most likely omission from a silent wrong answer into a build error, and it leaves the default branch of the switch with nothing to do, so the switch and the comment explaining that branch both go.

The two reverse lookups then become loops over values(), each comparing its argument with the matching field and returning ONE_MINUTE after the loop. For the two-hour example, fromMillis(7200000) now finds the constant by its own mValue, with no extra line to remember. For existing inputs nothing moves: 300000 gives FIVE_MINUTES before and after, and 16000 equals no constant's interval, so it gives ONE_MINUTE before and after. ONE_MINUTE now matches itself in the loop for 60000 instead of arriving through the fallback, with the same result.

I considered static maps keyed by interval and by ID. For six entries they would add boxing and a static initialiser, and they would be two more structures to keep in view, while a short loop reads directly from the declarations. The cost of the loop is the array copy that values() makes on each call, which does not matter for a settings lookup. Filling in the missing-branch risk with a comment or an exception in the default case is weaker still, since the first relies on being read and the second would change what unknown values produce.

One detail deserves care, which is when the IDs are read. Resource IDs in an Android library module are not compile-time constants, which is probably why fromTitleRes is a chain of comparisons and not a switch on the ID. Passing them as constructor arguments has no such restriction. They are now read once, when the enum initialises, instead of on every call. That is safe as long as the IDs are settled before the class is first used, which is the normal situation for an Android application.

The surface that other classes rely on stays put. The mValue field keeps its name, type and access, and BiometricHelper and PhoenixUtils read it directly. The signatures of getTitleRes, fromMillis and fromTitleRes are untouched, and the new field is private because getTitleRes already exposes it. Two method comments do need to change, since they explain the result by way of a final else that no longer exists. The class comment also gains a line saying where the interval and ID are declared.

A test should walk over all constants and check that fromMillis(mValue) and fromTitleRes(getTitleRes()) each return the constant they started from, so a future choice is covered without touching the test. It should also assert that no two constants share an interval or an ID, because a loop returns the first match and a copied ID would otherwise hide the later constant. Finally it should pin the fallback, with 0 and 16000 for the interval and an unrelated ID such as -1 for the title, all giving ONE_MINUTE.

@@ -3,6 +3,7 @@
  * constant, and the view ID of the option that shows it. fromMillis and fromTitleRes reverse
  * mValue and getTitleRes, and both fall back to ONE_MINUTE for any value they do not match, so an
  * unknown stored value still yields a usable choice.
+ * Each constant declares its own interval and view ID, and every lookup reads them from there.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,37 +14,31 @@
      * Each constant stores its interval in milliseconds, e.g. FIFTEEN_SECONDS holds 15 * 1000 =
      * 15000 and ONE_HOUR holds 3600000.
      */
-    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15)),
-    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
-    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
-    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
-    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
-    ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15), R.id.phoenix_security_timeout_0),
+    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1), R.id.phoenix_security_timeout_1),
+    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5), R.id.phoenix_security_timeout_2),
+    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15), R.id.phoenix_security_timeout_3),
+    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30), R.id.phoenix_security_timeout_4),
+    ONE_HOUR(TimeUnit.HOURS.toMillis(1), R.id.phoenix_security_timeout_5);
 
     final long mValue;
+    private final int mTitleRes;
 
-    LockTimeout(final long millis) {
+    LockTimeout(final long millis, final int titleRes) {
         mValue = millis;
+        mTitleRes = titleRes;
     }
 
     /**
-     * Matches by exact equality only, so 16000 or 0 returns ONE_MINUTE; ONE_MINUTE has no branch
-     * of its own because the final else already returns it.
+     * Matches by exact equality only, so 16000 or 0 matches no constant and returns ONE_MINUTE.
      */
     public static LockTimeout fromMillis(final long timeout) {
-        if (timeout == FIFTEEN_SECONDS.mValue) {
-            return FIFTEEN_SECONDS;
-        } else if (timeout == FIVE_MINUTES.mValue) {
-            return FIVE_MINUTES;
-        } else if (timeout == FIFTEEN_MINUTES.mValue) {
-            return FIFTEEN_MINUTES;
-        } else if (timeout == THIRTY_MINUTES.mValue) {
-            return THIRTY_MINUTES;
-        } else if (timeout == ONE_HOUR.mValue) {
-            return ONE_HOUR;
-        } else {
-            return ONE_MINUTE; // default
+        for (final LockTimeout candidate : values()) {
+            if (timeout == candidate.mValue) {
+                return candidate;
+            }
         }
+        return ONE_MINUTE; // default
     }
 
     /**
@@ -52,35 +47,18 @@
      * @return a Lock Timeout constant's view ID
      */
     public final int getTitleRes() {
-        // The default branch is never reached for these six constants; it only makes the switch
-        // return on every path.
-        switch (this) {
-            case FIFTEEN_SECONDS: return R.id.phoenix_security_timeout_0;
-            case ONE_MINUTE:      return R.id.phoenix_security_timeout_1;
-            case FIVE_MINUTES:    return R.id.phoenix_security_timeout_2;
-            case FIFTEEN_MINUTES: return R.id.phoenix_security_timeout_3;
-            case THIRTY_MINUTES:  return R.id.phoenix_security_timeout_4;
-            case ONE_HOUR:        return R.id.phoenix_security_timeout_5;
-            default:              return R.id.phoenix_security_timeout_1;
-        }
+        return mTitleRes;
     }
 
     /**
-     * As in fromMillis, ONE_MINUTE's own ID and any unknown ID both reach the final else.
+     * As in fromMillis, an unknown ID matches no constant and returns ONE_MINUTE.
      */
     public static LockTimeout fromTitleRes(final int title) {
-        if (title == R.id.phoenix_security_timeout_0) {
-            return FIFTEEN_SECONDS;
-        } else if (title == R.id.phoenix_security_timeout_2) {
-            return FIVE_MINUTES;
-        } else if (title == R.id.phoenix_security_timeout_3) {
-            return FIFTEEN_MINUTES;
-        } else if (title == R.id.phoenix_security_timeout_4) {
-            return THIRTY_MINUTES;
-        } else if (title == R.id.phoenix_security_timeout_5) {
-            return ONE_HOUR;
-        } else {
-            return ONE_MINUTE; // default
+        for (final LockTimeout candidate : values()) {
+            if (title == candidate.mTitleRes) {
+                return candidate;
+            }
         }
+        return ONE_MINUTE; // default
     }
 }
